A deep link that arrives while the user is on the reauthentication screen is followed at once, so it takes them away from a step they still have to finish. Such a link should wait until reauthentication has left the back stack, then open as usual. If several links arrive meanwhile, the latest wins, and simply reopening the app must not discard a waiting link. The wait must survive the activity being recreated. Recreation must also stop following the launch link again, because the restored screens already reflect it. Links arriving at any other time behave as today.

The weak spot is `onNewIntent`. It stores the new intent, asks `deepLinkHandler` to resolve it, hands the same intent to the NavController through `handleDeepLink`, and then invokes whatever navigation function came back. Nothing in that sequence asks what the user is doing. The activity itself opens `reauthenticationFragment` whenever `reauthenticationRequired` emits, so there is a screen the app insists on, and a link arriving a moment later can navigate straight over it.

Take a concrete case. The back stack is a start screen with `reauthenticationFragment` on top, and an intent with a data URI arrives. Under the present lines, the resolver returns a function and it runs immediately, so the user lands on the link's target with reauthentication unfinished. Under the new lines, the intent goes into `heldDeepLink` and the screen stays put. Once the reauthentication entry is popped, the link is resolved and followed.

What I hold is the intent, not the resolved function. A function cannot go into the instance state, and one resolved early might rest on circumstances that reauthentication changes. An `Intent` is parcelable, and resolving it late uses the same call as today. A boolean beside the activity's current intent would be smaller, but after process death the system can recreate the activity with its original launch intent, so a flag alone could point at the wrong link.

To decide whether to hold, I look for `reauthenticationFragment` anywhere on the back stack rather than only as the current destination. `MainActivityObserver` also obtains the NavController, so it can probably put something on top of the reauthentication screen. Checking only the current destination would release the link as soon as such a screen appeared. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, and I turn that into false.

That choice has a cost. If the reauthentication flow ends by navigating forward and leaving its own screen underneath, the link stays held until that entry is popped. It would be an odd flow, since pressing back would return to a completed step, but the way the fragment finishes still has to be checked. It also means that backing out of the screen releases the link, just as completing it does; the activity has no separate signal here for success, and I do not want to invent one.

The release hangs on a destination listener registered in `onCreate`, right after the observer that opens the reauthentication screen. A listener is better than polling in `onResume`, because finishing reauthentication normally happens without the activity pausing. The listener does not navigate directly: it runs while the controller is still reporting a change, and starting another navigation in there is fragile. It posts to the toolbar, and `followHeldDeepLink` checks the back stack again when it runs.

That second check makes the listener safe to call too often. The controller also notifies a new listener about the current destination straight away, which is useful after recreation: if a link was restored but the reauthentication screen is already gone, it is released without waiting for another navigation. If the screen is still there, the posted call returns without touching the field. If nothing is held, nothing is posted.

Not every intent deserves to be held. Reopening the app from the launcher can deliver a plain intent to `onNewIntent`, and during reauthentication the user may well leave to look something up and come back that way. If each intent simply replaced the previous one, that return would discard the waiting link. So I hold only intents with data or extras. One with neither follows the existing path, where it should resolve to nothing, and `heldDeepLink` keeps its value. When two real links arrive, the later one replaces the earlier, which matches the user's latest wish.

Recreation needs its own answer. At present `onCreate` resolves the activity's intent regardless of `savedInstanceState`. With holding in place this would become worse: a launch link followed once, then covered by reauthentication, would be resolved again after a rotation, and the resulting navigation would run over the very screen I am protecting. I therefore resolve the launch intent only when `savedInstanceState` is null. On recreation, the NavController restores its own back stack, which already contains the effect of the earlier link.

This is a visible difference beyond reauthentication. Suppose a user launches through a link, moves on to another screen and rotates the device. Today the link is resolved a second time and its navigation can take them back to the target. With a non-null `savedInstanceState`, `navigate` is now null and the restored screen stays. A first launch has a null bundle, so it still calls the resolver with the same arguments in the same place.

Saving is done in `onSaveInstanceState`, and only when something is held, so an ordinary bundle gains no key. Reading uses `getParcelable` with an explicit type. The newer overload that takes a class needs a recent platform level, and I do not know that the app can demand it, so a deprecation warning is the lesser price. The read comes after `super.onCreate`, next to the decision about the launch link, which keeps both halves of the restore logic together.

Following a link now has one body, `followDeepLink`, with the order the old `onNewIntent` used: resolve, let the graph handle the intent, then invoke the function. Both immediate and delayed links use it, so waiting changes only the moment. For a held link I call `setIntent` first, because the activity may meanwhile carry a plain intent or, after process death, the original one. The field is cleared before navigating, so the destination change caused by the link itself does not schedule it again.

The public surface keeps its shape. `MainActivityObserver` relies on `getNavController` and `updateDataConsumption`, and neither changes. The new state and helper functions are private, apart from the lifecycle override. The class comment says that incoming deep links are resolved, which no longer tells the whole story, so I extend it to mention the waiting.

Tests should pin down the timing with a fake resolver that records its calls. With reauthentication on the stack, sending a link must record nothing until the entry is popped, then exactly one call with that intent. A plain intent in between must not displace it, while a second link must. Recreating the activity during the wait must keep the link, and recreating it after an ordinary launch must produce no second call. A link sent with no reauthentication on the stack must be resolved immediately, as now.

@@ -34,13 +34,19 @@
 
 /**
  * Main activity hosting the navigation graph.
- * It also resolves incoming deep links.
+ * It also resolves incoming deep links. Links that arrive during a reauthentication
+ * are held back and followed as soon as the reauthentication screen has been left.
  */
 class MainActivity : AppCompatActivity() {
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the held back deep link intent in the saved instance state.
+         */
+        private const val STATE_HELD_DEEP_LINK = "heldDeepLink"
 
         /**
          * Forwards a data consumption state to the widgets manager.
@@ -78,6 +84,9 @@
     @Inject
     private lateinit var authModel: AuthModel
 
+    //The latest deep link that arrived during a reauthentication, null if there is none waiting
+    private var heldDeepLink: Intent? = null
+
     private val toolbarLazy: Toolbar by lazy {
         findViewById<Toolbar>(ViewIds.toolbar)
     }
@@ -104,7 +113,15 @@
         setContentView(R.layout.activity_main)
 
         //Resolve the appropriate deeplink. If no deeplink could be resolved, null will be returned here
-        var navigate: ((NavController) -> (kotlin.Unit))? = deepLinkHandler.handleResolvedDeepLink(intent, this)
+        //A recreated activity gets its back stack restored, hence the launch intent must not be followed again
+        val navigate: ((NavController) -> (kotlin.Unit))? = if (savedInstanceState == null) {
+            deepLinkHandler.handleResolvedDeepLink(intent, this)
+        } else {
+            null
+        }
+
+        //A deep link that was still waiting before the recreation keeps waiting
+        heldDeepLink = savedInstanceState?.getParcelable<Intent>(STATE_HELD_DEEP_LINK)
 
         //Let's set the initial graph here
         getNavController().setGraph(R.navigation.nav_graph, null)
@@ -125,6 +142,14 @@
         forcedUpdateInterceptor.forcedUpdate.observe(this, MainActivityObserver(this, 1))
         authModel.reauthenticationRequired.observe(this) {
             getNavController().navigate(R.id.reauthenticationFragment, null, NavOptions.Builder().setLaunchSingleTop(true).build())
+        }
+
+        //Leaving the reauthentication releases a held back deep link
+        //This is posted, because the controller is still busy with the current navigation here
+        getNavController().addOnDestinationChangedListener { _, _, _ ->
+            if (heldDeepLink != null) {
+                getToolbar().post { followHeldDeepLink() }
+            }
         }
 
         globalTracking.updateNotificationsEnabled(
@@ -146,14 +171,12 @@
         setIntent(intent)
 
         //even when new intents are being passed, we expect them to be deep links
-        //hence we resolve a new deeplink
-        var newDeeplink = deepLinkHandler.handleResolvedDeepLink(intent, this)
-
-        //In order for it to work, we have to let the nav graph handle the deep link
-        getNavController().handleDeepLink(intent)
-
-        //We only want to execute the intent now, when we know everything is set up
-        newDeeplink?.invoke(getNavController())
+        //hence we follow them, unless the user has to finish a reauthentication first
+        if (isReauthenticating() && mayCarryDeepLink(intent)) {
+            heldDeepLink = intent
+        } else {
+            followDeepLink(intent)
+        }
     }
 
     override fun onResume() {
@@ -161,6 +184,58 @@
         appUpdateHelper.startMonitoringWithReceiver(this, findViewById<View>(ViewIds.root))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.let { outState.putParcelable(STATE_HELD_DEEP_LINK, it) }
+    }
+
+    /**
+     * Resolves the deep link of the given intent and navigates to its target.
+     */
+    private fun followDeepLink(link: Intent) {
+        val navigate = deepLinkHandler.handleResolvedDeepLink(link, this)
+
+        //In order for it to work, we have to let the nav graph handle the deep link
+        getNavController().handleDeepLink(link)
+
+        //We only want to execute the intent now, when we know everything is set up
+        navigate?.invoke(getNavController())
+    }
+
+    /**
+     * Follows the held back deep link, if there is one and the reauthentication is over.
+     */
+    private fun followHeldDeepLink() {
+        val link = heldDeepLink ?: return
+        if (isReauthenticating()) {
+            return
+        }
+
+        heldDeepLink = null
+        setIntent(link)
+        followDeepLink(link)
+    }
+
+    /**
+     * Returns true as long as the reauthentication screen is on the back stack,
+     * even if another destination is shown on top of it.
+     */
+    private fun isReauthenticating(): Boolean {
+        return try {
+            getNavController().getBackStackEntry(R.id.reauthenticationFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false for plain intents, e.g. when the app is just opened again from the launcher.
+     */
+    private fun mayCarryDeepLink(intent: Intent): Boolean {
+        return intent.data != null || intent.extras != null
+    }
+
     /**
      * Returns the NavController of the navigation host fragment.
      */
